The string form of a Bindings object is built in an awkward way today. The list's text is produced twice, and then its square brackets are cut off by position so that braces can go around the entries. This makes the output depend on how the list happens to format itself, and it is harder to read than it needs to be. The formatting should instead be built from the entries directly. The printed text must stay exactly as it is now for unset, empty and populated lists, including any null entries.

Right now `toString` does three things in one long expression. It calls `binding.toString()` once to take a substring and a second time to find `lastIndexOf("]")`. It then cuts from index 1 up to that bracket and wraps the result in "{" and "}". The whole expression feeds a `StringBuilder` that receives exactly one append before `sb.toString()` is returned. So the method formats the list twice, relies on the collection's bracketed output, and carries a builder that adds nothing.

The output itself is correct. `ArrayList.toString()` always starts with "[" and ends with "]", so `lastIndexOf` always finds the closing bracket, even if some entry's text contained a bracket of its own. The weakness is how the method gets there. It assumes the list's textual form and then undoes part of it, instead of simply saying what it wants: the entries, separated by ", ", inside braces. The comment above the method describes the same mechanism ("Strips the list's square brackets"). A reader has to work out the string arithmetic to confirm that the result matches the examples.

I want to build the text from the elements with `java.util.StringJoiner`, using ", " as the delimiter and "{" and "}" as prefix and suffix. The null check moves to an early `return "null"`, and the builder goes away. `StringJoiner` is in the standard library, so the only new line outside the method is its import next to `ArrayList` and `List`.

I also considered `String.join(", ", ...)` over a stream of `String.valueOf` results. That needs a stream and a collector, though, and `Collectors.joining` would bring another import. It is no shorter than a plain loop and reads worse in this file's plain style. I also considered keeping the `StringBuilder` and appending separators by hand. That brings back the first-element bookkeeping that `StringJoiner` already handles. A for-each loop that adds `String.valueOf(entry)` to the joiner is the most direct way to say it.

The edge cases have to stay the same. Take a list holding `PLAIN` and `SOAP_12`, which the existing comment says print as "Plain" and "Soap12". The present code produces "[Plain, Soap12]", cuts it to "Plain, Soap12" and returns "{Plain, Soap12}". The new code adds "Plain" and "Soap12" to the joiner and returns "{Plain, Soap12}". For an empty list, the present code turns "[]" into an empty substring and returns "{}". A `StringJoiner` with no elements returns prefix plus suffix by default, which is also "{}". For a list containing a null entry, `ArrayList.toString()` writes "null" for it, giving "{null}". `String.valueOf` on a null `Binding` also gives "null", so the result is again "{null}". Because `entry` is typed as `Binding`, the `Object` overload of `String.valueOf` is chosen, not the `char[]` one. An unset field still returns "null" through the early return.

The method comment has to change, because it talks about stripping brackets, which no longer happens. It should say that the entries are listed between braces, separated by ", ". It should keep the three examples, since they remain exact. The comment on `getBinding` says that calling the getter changes the output from "null" to "{}". That stays true, because the getter still creates an empty list and an empty list still prints "{}". The field, its annotations and the getter stay untouched, so the JAXB mapping and anything stored through it are unaffected.

A test should pin down all four cases against the literal strings: a fresh object prints "null"; the object prints "{}" after `getBinding()` is called once; it prints "{Plain, Soap12}" after `PLAIN` and `SOAP_12` are added in that order, which also confirms that order is preserved; and it prints "{null}" after a null entry is added. Those are the same strings the current implementation yields, so the test also guards against drift.

Nothing outside the method calls into this formatting beyond the public `toString` contract, and no other file appears to depend on it. The public surface is unchanged, since `toString` and `getBinding` keep their signatures. The result is a shorter method that formats the list once, states its output format directly, and no longer depends on the bracket layout of the collection class.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 
@@ -38,15 +39,18 @@
 	@XmlSchemaType(name = "string")
 	protected List<Binding> binding;
 
-	// Strips the list's square brackets and wraps the contents in braces. [PLAIN, SOAP_12] prints
+	// Lists the entries between braces, separated by ", ". [PLAIN, SOAP_12] prints
 	// "{Plain, Soap12}", an empty list prints "{}", and an unset field prints "null".
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-
 		// BINDING
-		sb.append((binding == null) ? "null" : ("{" + binding.toString().substring(1, binding.toString().lastIndexOf("]")) + "}"));
-				
-		return sb.toString();
+		if (binding == null) {
+			return "null";
+		}
+		StringJoiner joiner = new StringJoiner(", ", "{", "}");
+		for (Binding entry : binding) {
+			joiner.add(String.valueOf(entry));
+		}
+		return joiner.toString();
 	}
 
 	/**
